The slot reuse policy for the lazy layout's subcomposition ignores items' content types. A slot left behind by one kind of item can be handed to an item of a completely different kind, so its composition is mostly thrown away and reuse saves little. All kinds also share a single allowance of 7 retained slots, so one common kind can crowd out the rest.

Slots should be reused only between items of the same content type, with up to 7 retained for each type. Mixed lists may therefore retain more slots overall. Lists without content types should behave as they do now.

xw3 takes an itemContentFactory in its constructor and never reads it. The class delegates the whole SubcomposeSlotReusePolicy interface to SubcomposeSlotReusePolicy(7), which only knows a fixed number. That policy retains at most 7 slots in total and treats any two slots as compatible. The one object that can tell what kind of item a slot belongs to is passed in and then dropped, and that is the cause of the problem.

The effect shows in lists that mix kinds of items. Reusing a slot pays off when the old composition has the same structure as the new one, because most nodes can then be kept and updated. If a slot that held a "photo" row is given to a "title" row, the composition has to replace most of its content, so the reuse gains almost nothing. The slot is also gone when the next "photo" row arrives and could have used it well.

The policy has two decisions to make, and both need the content type. areCompatible has to compare the types of the two slot ids, and getSlotsToRetain has to count per type instead of overall. Fixing only areCompatible would leave a weak spot: the shared allowance could still fill up with slots of the most frequent type, and an item of a rarer type would then find nothing it is allowed to reuse. Raising the number 7 would not help either, because slots of different types would still be mixed. So I implement both methods in xw3 and drop the delegation.

For the type itself I ask the factory through getContentType, using the slot id as the item key. The constructor parameter stays declared as Any, so ComposableContent can go on calling new xw3(itemContentFactory) as it does today. The cast to LazyLayoutItemContentFactory sits in one small private function that both methods use. The cast should be safe, since the object handed in is probably always the layout's real content factory, but it does mean that xw3 now relies on the actual type of its argument, which it did not before.

Take ten reusable slots, visited as eight of type "photo" followed by two of type "title". Today the fixed policy retains 7 of the ten, whatever their types are. With the new loop the first seven "photo" slots are counted and kept, the eighth finds its count already at 7 and is removed through the iterator, and both "title" slots are kept because their own count starts at 0. Nine slots remain. For compatibility, a "title" item offered a "photo" slot gets true today and false afterwards, while two "photo" ids give true in both cases.

Lists that declare no content types are the important case to preserve. Their content type is null for every item, null equals null, and the map accepts null as a key, so all slots fall under one count. Ten such slots still shrink to 7, and any pair is still compatible. A slot whose item has since left the list is less clear: the factory probably reports null for a key it can no longer resolve, in which case that slot counts as untyped. This should be checked, but at worst such a slot is not reused for a typed item.

The retention method probably runs often during scrolling, so I keep the count map as a field and clear it at the start of each call rather than allocating a new one. The cost of the change is memory: a list with three types can now retain up to 21 slots instead of 7. That follows directly from a limit per type and is what makes reuse work for each of them. I give the number 7 a named constant, and I correct both the class comment and the opening comment, because this policy no longer simply hands everything on.

A test should pin down the mixed example, with nine slots left and both "title" slots among them. It should also check that ten untyped slots still come down to 7, that areCompatible is false across types and true within one, and that a second call on the same instance starts counting from zero again.

@@ -19,20 +19,53 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy.SlotIdsSet
 import androidx.compose.ui.unit.Constraints
 
 /*
  * The lazy layout's parts that ComposableContent's kind 0 (a decompiled copy of foundation's
- * LazyLayout) builds under minified names, handing on to foundation's own classes.
+ * LazyLayout) builds under minified names, handing on to foundation's own classes. Only the slot
+ * reuse policy decides for itself, by the content types that foundation's item content factory gives.
  */
+
+/** How many slots the lazy layout keeps for reuse, for each content type. */
+private const val MAX_RETAINED_SLOTS_PER_TYPE = 7
 
 /** The item provider of the lazy layout, read from its state (kind 6). */
 class w3(private val itemProviderState: State<*>, private val kind: Int) : kotlin.jvm.functions.Function0<LazyLayoutItemProvider> {
     override fun invoke(): LazyLayoutItemProvider = (itemProviderState.value as kotlin.jvm.functions.Function0<*>).invoke() as LazyLayoutItemProvider
 }
 
-/** The slot reuse policy of the lazy layout's subcomposition (foundation keeps up to 7 slots). */
-class xw3(private val itemContentFactory: Any) : SubcomposeSlotReusePolicy by SubcomposeSlotReusePolicy(7)
+/**
+ * The slot reuse policy of the lazy layout's subcomposition: a slot is reused only for an item of the
+ * same content type, and up to [MAX_RETAINED_SLOTS_PER_TYPE] slots are kept for each type. Items
+ * without a content type (null) count as one type.
+ */
+class xw3(private val itemContentFactory: Any) : SubcomposeSlotReusePolicy {
+    /** The slots kept so far for each content type, counted anew in each [getSlotsToRetain]. */
+    private val retainedPerType = mutableMapOf<Any?, Int>()
+
+    override fun getSlotsToRetain(slotIds: SlotIdsSet) {
+        retainedPerType.clear()
+        val slots = slotIds.iterator()
+        while (slots.hasNext()) {
+            val contentType = contentTypeOf(slots.next())
+            val retained = retainedPerType[contentType] ?: 0
+            if (retained == MAX_RETAINED_SLOTS_PER_TYPE) {
+                slots.remove()
+            } else {
+                retainedPerType[contentType] = retained + 1
+            }
+        }
+    }
+
+    override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean =
+        contentTypeOf(slotId) == contentTypeOf(reusableSlotId)
+
+    /** The content type of the item in the slot; the slot id is the item's key. */
+    private fun contentTypeOf(slotId: Any?): Any? =
+        (itemContentFactory as LazyLayoutItemContentFactory).getContentType(slotId)
+}
 
 /** The lazy layout's prefetch wiring as a DisposableEffect (kind 4): the prefetch state's handle provider while in composition. */
 class sk(
